When the order detail request fails, for example on a network error, the VIP income detail screen stays open with an empty layout. It only closes when the request completes without storing an order number. Until an order has loaded, the copy button also copies a missing number. A failed load should close the screen, as an unsuccessful response already does, and copy should do nothing until an order number exists.

Today `loadOrderDetail` subscribes with an `ApiObserver` that overrides only `onSuccess` and `onComplete`. `onSuccess` stores `orderNo` from the response when `isSuccess(data)` holds. `onComplete` closes the screen when `orderNo` is still empty. That covers one case: the request finishes normally, but the response is not a success. Under the Rx observer contract, though, a stream ends with either `onError` or `onComplete`, never both. When the request fails outright, `onComplete` never runs. The base observer probably shows its own error message, and then the activity just sits there with a title and an empty goods list. The comment above the check says the screen closes once the request completes, which is only true of the normal completion path.

The natural fix is to run the same check on the error path. I want one small private method, `finishIfOrderMissing`, that both callbacks call, so the rule "no stored order number means the screen has nothing to show" lives in one place. The new `onError(Throwable e)` calls `super.onError(e)` first, so whatever the base observer does on failure (loading dismissal, messages) still happens before the activity closes. Closing unconditionally in `onError` would also work today, because `onSuccess` stores `orderNo` only on success and an error after that is unlikely. Reusing the empty check keeps the two paths symmetric and avoids closing a screen that already shows data.

The copy button is the other place where a missing order shows up. `doClick` passes `orderNo` straight to `ClipboardUtils.copyText`. Before the response arrives, or after a failure while the screen is still open, that value is null. Guarding the copy with `TextUtils.isEmpty(orderNo)` makes a tap in that state do nothing instead of handing null to the clipboard helper. This is the same condition the finish check uses, so the screen's two notions of "order loaded" agree.

Edge cases: `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream when the activity is destroyed. If a completion or error reaches the observer then, `finish()` runs on an activity that is already going away, which should be harmless. The `initData` early return is unchanged, so a missing intent extra still shows its toast and closes the screen before any request is made. Callers keep putting the "OrderNo" extra exactly as before.

Examples: if the request throws a network error, today `onError` runs, `orderNo` stays null, and the screen remains open and blank. Tapping copy then calls `copyText` with null. With the change, `onError` calls `finishIfOrderMissing`, which sees an empty `orderNo` and finishes. If the response succeeds with order number "A1001", `orderNo` becomes "A1001", `onComplete` leaves the screen open, and copy puts "A1001" on the clipboard, both before and after the change. A test should pin down three things: a failing request closes the activity, an unsuccessful response still closes it, and copy with no loaded order never calls the clipboard helper.

@@ -101,8 +101,11 @@
         super.doClick(view);
         int i = view.getId();
         if (i == R.id.tv_copy) {
-            // Copies orderNo as set from the detail response.
-            ClipboardUtils.copyText(getContext(), orderNo);
+            // Copies orderNo as set from the detail response; until a response has stored one
+            // there is nothing to copy, so the tap is ignored.
+            if (!TextUtils.isEmpty(orderNo)) {
+                ClipboardUtils.copyText(getContext(), orderNo);
+            }
         }
     }
 
@@ -126,14 +129,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends with onError and never reaches onComplete, so the
+                        // same check has to run here or the empty screen stays open.
+                        finishIfOrderMissing();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        // If onSuccess never stored an order number, for example when isSuccess
-                        // was false, the screen closes once the request completes.
-                        if (TextUtils.isEmpty(orderNo)) {
-                            finish();
-                        }
+                        finishIfOrderMissing();
                     }
                 });
     }
+
+    /**
+     * Closes the screen when onSuccess never stored an order number, for example when isSuccess
+     * was false or the request failed.
+     */
+    private void finishIfOrderMissing() {
+        if (TextUtils.isEmpty(orderNo)) {
+            finish();
+        }
+    }
 }
